A model class that needs only a few fields from an object nested in the JSON has to declare a class for that object or take the raw JSON apart itself, losing the typed reads and the AllFields setting.

Let callers of the JSON reader get a reader over a nested object, one or more levels down, and readers over the objects of an array, all with the parent's AllFields value. A missing or non-object step should give null. A missing or non-array value should give an empty list, and array elements that are not objects should be skipped. Existing reads must not change.

The reader is good at flat data and at data that maps onto a model class, but it has nothing in between. Its two object reads near these lines both end in Jsoner: the untyped readObject passes mData.optJSONObject(key) to Jsoner.read, and readObjectArray passes mData, the key, a class and AllFields to Jsoner.readArray. Either way the caller gets a finished object back, never something it can keep reading from with defaults of its own.

That matters when a response wraps one or two useful values in an object that nobody wants to model. The choices today are to write a class just to hold them, or to go down to raw JSON. One model class already builds a new JSONObject out of readString for its season totals, so working around the reader by hand is a real habit in this program. Once a caller does that, it is on plain org.json and has dropped the reader's conventions.

The flag is the second reason. Several model classes branch on reader.AllFields while they read, so it affects what ends up in the model. A nested read that lost the flag, or guessed it, would let the inner part of an object be read under a different rule than the outer part. Whatever I return for a nested object therefore has to be a JsonableReader with this reader's own AllFields, not a bare JSONObject.

So I add readNested, which returns a reader over the object under a key, and readNestedArray, which returns a list of readers over the objects in an array. Both build their readers through one small private method, wrapNested, so the rule about carrying AllFields is written once. Exposing mData would be less code, but it would hand callers the raw object and leave the flag behind, which is the very problem I want to remove.

I also considered going through Jsoner, since the other object reads do. Jsoner's job here is to produce model objects, and these new reads deliberately produce none, so there is nothing for it to do. The org.json opt methods already give the lookup I need, and the untyped readObject uses optJSONObject in the same way. Its comment says what I rely on: null when the key is missing or the value is not an object.

For depth, readNested takes one key and then any number of inner keys. Without that, a caller going two levels down would need a null check between the calls. Requiring the first key as its own parameter means a call with no key at all does not compile, which is better than inventing a meaning for it. I do not split a single string on dots, because a dot is a legal character in a JSON key and splitting would make such keys unreachable.

Take {"info":{"title":"A","poster":{"width":640}}}. With the present lines, readObject("info") hands the inner object to Jsoner.read and the caller gets whatever that makes of it; reaching the width takes a class or raw JSON. With the new method, readNested("info", "poster") looks up info, then poster inside it, and returns a reader on which readInt("width", 0) gives 640. If info is the string "none" instead, the first lookup gives null, the loop stops on its first pass and the result is null, with no exception.

For arrays I return an empty list, not null, when the key is missing or its value is not an array. The usual caller loops over the result, and an empty list makes that loop simply do nothing. A single nested object is different: a reader over an invented empty object would hide that the data was absent, so null is the honest answer there. A caller that must tell a missing array from an empty one can ask contains first, since that reports whether the key is present.

Elements that are not objects are skipped. With "items" holding [{"id":1}, null, 7, {"id":2}], readNestedArray("items") returns two readers, and readInt("id", 0) on them gives 1 and 2. The cost is that list positions need not match array positions, so the method's comment says so. Keeping null entries would preserve positions but force a check into every loop, and I expect callers to want the objects more often than their indexes.

The nested reader shares the JSON object with its parent and copies nothing. That is cheap, and it fits the header's statement that no read changes mData, because the new methods only look things up. It does mean that anyone who alters the underlying JSON elsewhere would see the change through both readers, so I state the sharing in the documentation. I do not parse strings that happen to contain JSON; the season totals caller can stay as it is, and treating text as an object would blur the rule that a non-object step gives null.

Two existing comments need care. The header says arrays and nested objects go to Jsoner, which stops being the whole story once some of them are wrapped directly, and the comment on AllFields mentions only the Jsoner calls. Both should describe the new path. Nothing else needs to move: the existing read methods keep their bodies, and the additions are new names, so current callers compile and behave as they do now, provided the base class has no clashing methods, which I think is very unlikely but should be checked.

Tests should pin down the two-level lookup, a missing first key, a missing inner key, JSON null and a string where an object is expected, all four giving null. For arrays they should cover the mixed array above, an empty array, a missing key and a non-array value. The flag deserves its own case: a parent with AllFields true and one with false, each checked against a reader two levels down and against one from an array, because a wrong flag there would go unnoticed in every other assertion.

@@ -1,20 +1,26 @@
 /*
  * Reads typed values out of a JSONObject for the BaseValueReader interface. Scalar reads go
- * straight to the org.json opt methods. Enums, arrays and nested objects are handed to Jsoner
- * together with mData, and typed object reads also pass the AllFields flag. No read changes mData,
+ * straight to the org.json opt methods. Enums, arrays and model objects are handed to Jsoner
+ * together with mData, and typed object reads also pass the AllFields flag. readNested and
+ * readNestedArray do not use Jsoner: they wrap the JSON objects found inside mData in readers of
+ * their own, which share those objects and carry the same AllFields flag. No read changes mData,
  * and startRead and endRead do nothing, so reads may come in any order.
  */
 package ru.valvonex.framework.utils;
 
+import java.util.ArrayList;
 import java.util.Iterator;
-
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class JsonableReader extends BaseValueReader<JSONObject> {
 
     /**
-     * Passed to Jsoner.read and Jsoner.readArray on every typed object read.
+     * Passed to Jsoner.read and Jsoner.readArray on every typed object read, and handed on to
+     * every reader that readNested and readNestedArray return.
      */
     public final boolean AllFields;
 
@@ -95,6 +101,30 @@
         return Jsoner.read(mData.optJSONObject(key));
     }
 
+    /**
+     * Returns a reader over the object stored under key, for callers that want a few of its fields
+     * without a model class. Each of innerKeys steps one level deeper, so
+     * readNested("info", "poster") reads from the poster object inside the info object. Keys are
+     * taken literally; a dot in a key does not separate levels.
+     *
+     * The nested reader has the same AllFields value as this one and works on the same JSON
+     * object, not on a copy.
+     *
+     * @param key       key of the nested object
+     * @param innerKeys keys of the levels below it, outermost first; may be left out
+     * @return the reader, or null when any step is missing, is JSON null or is not an object
+     */
+    public JsonableReader readNested(String key, String... innerKeys) {
+        JSONObject object = mData.optJSONObject(key);
+        for (final String innerKey : innerKeys) {
+            if (object == null) {
+                return null;
+            }
+            object = object.optJSONObject(innerKey);
+        }
+        return wrapNested(object);
+    }
+
     @Override
     public boolean[] readBooleanArray(String key) {
         return Jsoner.optBooleanArray(mData, key);
@@ -135,8 +165,38 @@
         return Jsoner.readArray(mData, key, cls, AllFields);
     }
 
+    /**
+     * Returns one reader for each object in the array stored under key, in array order. Elements
+     * that are not objects are skipped, so positions in the list need not match the array.
+     *
+     * @param key key of the array
+     * @return the readers; empty when the key is missing or its value is not an array
+     */
+    public List<JsonableReader> readNestedArray(String key) {
+        final List<JsonableReader> readers = new ArrayList<>();
+        final JSONArray array = mData.optJSONArray(key);
+        if (array == null) {
+            return readers;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            final JsonableReader reader = wrapNested(array.optJSONObject(i));
+            if (reader != null) {
+                readers.add(reader);
+            }
+        }
+        return readers;
+    }
+
     @Override
     public Iterator<String> iterator() {
         return mData.keys();
     }
+
+    // Every nested reader is made here, so that all of them keep this reader's AllFields.
+    private JsonableReader wrapNested(JSONObject object) {
+        if (object == null) {
+            return null;
+        }
+        return new JsonableReader(object, AllFields);
+    }
 }
